The comparison evaluator always reports the balanced F-measure, the plain harmonic mean of per-edge precision and recall. For mapping experiments where missing a golden mapping costs more than producing an extra one, or the other way round, there is no way to weight recall against precision, so results must be recomputed by hand. The evaluator should optionally accept a beta weight and report the corresponding F-beta score. The column header should show which weight was used. The default evaluator must keep producing exactly the numbers and header text it produces today.

Today `compareResult` walks the generated graph's edges and scores only those whose label also exists in the golden graph. For each such edge it computes precision and recall and then the F-measure as `2.0 / ((1 / prec) + (1 / recal))`, which is the balanced harmonic mean. The three lists are averaged, and the title and `titleValues` strings hard-code the label "Fmeasure". Nothing in the class holds configuration, so that weighting is fixed for every experiment.

The natural generalisation is F-beta, (1 + β²)·P·R / (β²·P + R). I want to keep the existing reciprocal form rather than switch to the product form. Dividing through by P·R gives (1 + β²) / (β²/R + 1/P). With β = 1 that is 2 / (1/R + 1/P). IEEE addition is commutative, and 1.0/recal equals 1/recal, so for the default weight every value comes out bit-for-bit the same as now. The reciprocal form also preserves the zero handling that the existing comment describes. A zero precision or recall makes its term infinite, and the score becomes 0 instead of 0/0. The product form would give NaN when both are zero, and that NaN would then be dropped by the `value >= 0` filter in `average`, because NaN fails that comparison. It would not poison the sum, but it would silently shrink the count, which is worse than today's behaviour.

I add the option as a constructor argument stored in a final field, with the no-argument constructor delegating to beta 1.0. The evaluator is already built once per experiment with `new ComparisionEvalutor()` and then asked for `compareResult`, so that call site keeps compiling and keeps getting today's result. A setter would also work, but a final field fits a stateless evaluator better. It also means one instance cannot report different weights from one call to the next. I reject non-positive, NaN and infinite betas with an `IllegalArgumentException`. A zero beta would quietly reduce the score to precision. A negative one squares to the same weight and would only hide a mistake. An infinite one would produce Inf/Inf.

The header is the other visible part. The title is a comma-separated list of column names and probably feeds a CSV-like report. So the default label must stay exactly "Fmeasure(Average)", and a non-default label must not contain a comma. I choose "Fmeasure[beta=2.0]" for non-default weights, computed once into a local and used in both `title` and `titleValues`. This way the two strings cannot disagree. The existing text "\tFmeasure(Average) Of Generated Mappings:" is rebuilt from "\t", the label and "(Average) Of Generated Mappings:", which gives the same characters when beta is 1.0. I compare beta with `== 1.0` exactly on purpose, because only the exact default should reuse the legacy header.

To make this concrete, take one matched edge with precision 0.5 and recall 1.0. Today it gets 2 / (2 + 1) ≈ 0.667. Under the new code with the default constructor it still gets 0.667, and the title still reads "Precision(Average),Recall(Average),Fmeasure(Average)". With beta 2.0 it gets 5 / (4/1.0 + 1/0.5) = 5/6 ≈ 0.833, favouring the perfect recall, and the third column becomes "Fmeasure[beta=2.0](Average)". With beta 0.5 it gets 1.25 / (0.25 + 2) ≈ 0.556, pulled toward the weaker precision.

Edge cases stay as they are. An edge with recall 0 and positive precision gives an infinite β²/R term and a score of 0 under any valid beta, and the same holds for precision 0. Edges without a golden counterpart are still skipped. The averaging and its -999 sentinel are untouched, and `evaluateResult` still returns null.

Two comments have to be updated, because otherwise they would become wrong. The file's header says each edge gets "their harmonic mean", which is only true by default now. The inline comment next to the formula describes the unweighted expression. I rewrite both so they mention beta while keeping the worked 0.667 example for the default case.

A test should pin down four things. The default constructor must reproduce the old value exactly, for example 0.5 and 1.0 giving 2.0/3.0. Beta 2 must give 5/6 for the same edge. Zero precision or recall must give 0 rather than NaN. The constructor must throw for 0, negative and NaN betas. It should also assert the exact title strings for beta 1.0 and beta 2.0, since those headers are what downstream reports key on.

@@ -1,8 +1,8 @@
 /*
  * Scores a generated mapping graph against a golden one: each generated edge whose label also
  * exists in the golden graph gets precision and recall from the Precision and Recall classes, plus
- * their harmonic mean. The three per-edge lists are then averaged into one result; evaluateResult
- * returns null.
+ * their F-measure: the harmonic mean by default, or the F-beta measure when a beta is given. The
+ * three per-edge lists are then averaged into one result; evaluateResult returns null.
  */
 package ch.epfl.lsir.nisb.evaluation.result;
 
@@ -15,6 +15,29 @@
 import java.util.List;
 
 public class ComparisionEvalutor implements Evaluator {
+	/**
+	 * Weight of recall against precision in the F-measure; 1 gives the plain harmonic mean.
+	 */
+	private final double beta;
+
+	/**
+	 * Creates an evaluator that reports the balanced F-measure (beta = 1).
+	 */
+	public ComparisionEvalutor() {
+		this(1.0);
+	}
+
+	/**
+	 * Creates an evaluator that reports the F-beta measure, weighting recall beta times as much
+	 * as precision. Values above 1 favour recall, values below 1 favour precision.
+	 */
+	public ComparisionEvalutor(double beta) {
+		if (Double.isNaN(beta) || Double.isInfinite(beta) || beta <= 0) {
+			throw new IllegalArgumentException("beta must be a positive finite number: " + beta);
+		}
+		this.beta = beta;
+	}
+
 	@Override
 	public EvaluatorResult compareResult(ComparisonResult results) {
 		GeneralGraph generatedGraph = results.getGeneratedMapping();
@@ -32,18 +55,23 @@
 						goldenEdge.getMappings());
 				precision.add(prec);
 				recall.add(recal);
-				// Harmonic mean: precision 0.5 and recall 1.0 give 2 / (2 + 1) ≈ 0.667; a zero in
-				// either makes its term infinite and the score 0.
-				double fm = 2.0 / ((1 / prec) + (1 / recal));
+				// Weighted harmonic mean (1 + beta^2) / (beta^2 / recall + 1 / precision); with
+				// beta 1 it is 2 / (1 / precision + 1 / recall), so precision 0.5 and recall 1.0
+				// give 2 / (2 + 1) ≈ 0.667. A zero in either makes its term infinite and the score 0.
+				double betaSq = beta * beta;
+				double fm = (1 + betaSq) / ((betaSq / recal) + (1 / prec));
 				fmeasure.add(fm);
 			}
 		}
 
-		String title = "Precision(Average),Recall(Average),Fmeasure(Average)";
+		// Beta 1 keeps the historical "Fmeasure" header; other weights are named in the column.
+		String fLabel = beta == 1.0 ? "Fmeasure" : "Fmeasure[beta=" + beta + "]";
+		String title = "Precision(Average),Recall(Average)," + fLabel + "(Average)";
 		Object[] values = { average(precision), average(recall), average(fmeasure) };
 		String titleValues = new StringBuilder("Precision(Average) Of Generated Mappings: ")
 				.append(values[0].toString()).append("\tRecall(Average) Of Generated Mappings:")
-				.append(values[1].toString()).append("\tFmeasure(Average) Of Generated Mappings:")
+				.append(values[1].toString()).append("\t").append(fLabel)
+				.append("(Average) Of Generated Mappings:")
 				.append(values[2].toString()).toString();
 		EvaluatorResult res = new EvaluatorResult(title, values, titleValues);
 		return res;
